Ticking a single document in the document picker makes every row work out its category and reformat its date again, even though neither has changed. The latest-report card has the same habit. Each time it is redrawn, it cleans the whole AI summary from scratch, including rebuilding the search pattern, and reformats its header date. With many documents or a long summary, this is wasted work on the UI thread while the user is tapping. Redrawing with unchanged data should not repeat this preparation. Everything shown must stay the same, and changed data must still appear at once.

The picker is the place where this matters most. Its selection lives in a state object that the loop over documents reads for every row, so one tap runs the loop again for all of them. On each pass a row calls DocumentCategory.from on its raw category and DateFormats.normalizeDate on its display date, then concatenates the label, a middle dot and the date. None of those inputs depends on the selection. The only things a tap can change in a row are its checked state and whether it is blocked by the limit.

The report card has the same flaw with a heavier body. Whenever ReportCardContent runs with a non-null aiSummary, it constructs a Regex for the double-bracket markers, removes the bold markers, applies the pattern, splits the text into lines, trims and filters them, and joins the result. The pattern is a constant, so compiling it more than once buys nothing. The header date is also normalized on every pass. How often the card is redrawn depends on its parent, probably whenever surrounding state on the screen changes, so I treat it as the second case and not the main one.

Compose already has the right tool for this, which is remember with keys. The derived value stays in the composition and is recalculated only when a key compares unequal to the previous one. The keys matter more than the wrapper, though. The picker takes an ArrayList, and a list like that can be altered in place while remaining the same object. If I computed all the subtitles once and keyed them on the list, an in-place change could leave old text on screen. So I key each row on the values that feed it: document.category for the category, and the category plus the current displayDate() result for the subtitle.

The same thinking applies to the report. I key the summary on the aiSummary text and not on the Report object, and the header date on the string that displayDate() returns. The raw values are still read on every pass, so a new summary or date is picked up on the next recomposition. That leaves displayDate() being called each time, which I accept: it is probably a simple choice between fields, and calling it is what keeps the key truthful.

I move the cleaning chain into a small private function, summaryPreview, and hold the pattern in a private top-level value. I could leave the chain inside the remember block, but the pattern would then be rebuilt for each new summary and each new card instance. With the pattern at the top level it is compiled once for the process, and the function beside it reads as one plain text-to-text step. The order of the operations stays as it is, because removing the bold markers before the brackets and trimming before the bullet prefixes are what determine the preview text.

Take a summary with the line "- **Iron** low [[ref1]]", then a blank line, then "\u2022 Ferritin fine". The present lines turn this into "Iron low Ferritin fine", and they do all of that again on each redraw. The new lines give the same string the first time, and on later redraws with an equal aiSummary they only compare the key and return the stored string.

For the picker, suppose there are 40 documents and the user ticks one. The present loop makes 40 category lookups and 40 date normalizations for that tap. Afterwards it makes none, provided the list is unchanged, because each row finds its keys equal to the last ones. The subtitle string handed to Text is also the same instance as before, so its comparison with the previous value is trivial.

Some edges need care. A null aiSummary is a valid key and still yields null, so the preview block stays hidden. A summary holding only "[[ref1]]" still cleans to an empty string, not to null, so the condition that decides on the preview sees what it sees today. If documents are reordered or one is inserted, the remembered slots are matched by position in the loop. A row that now holds a document with another category or date sees different keys and recalculates, so the worst outcome is some repeated work and never a wrong label.

One assumption has to be checked: that normalizeDate depends only on its argument. If it consults the current day or the device locale, a remembered value could outlive a change in either. A locale change normally recreates the activity and the composition with it, so that case is probably covered, but wording relative to today would need an additional key.

A test should pin the visible text first: the preview for the example above, and a picker subtitle before and after a tap. It should then replace the summary with a different one and give a document in the same list a new date, trigger a recomposition, and expect the new text both times. That second part guards the choice of keys, which is where a change like this can go wrong.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +58,19 @@
 import app.profile.PrescriptionIcon
 import kotlin.math.min
 
+// Matches the [[...]] markers inside an AI summary. The pattern never changes, so it is compiled
+// once instead of on every recomposition.
+private val SummaryMarker = Regex("\\[\\[[^]]*]]")
+
+// Plain-text preview of an AI summary: markdown bold and [[...]] markers removed,
+// list bullets stripped and all non-blank lines joined into one paragraph.
+private fun summaryPreview(text: String): String =
+    SummaryMarker.replace(text.replace("**", ""), "")
+        .lines()
+        .map { it.trim().removePrefix("- ").removePrefix("\u2022 ") }
+        .filter { !it.isBlank() }
+        .joinToString(" ")
+
 // Card content for the latest report: header, report row, optional AI summary preview and actions.
 @Composable
 fun ColumnScope.ReportCardContent(
@@ -78,7 +92,9 @@
         // The title Text takes weight 1f, so this normalized display date is pushed to the right
         // end of the header row.
         Text(
-            text = DateFormats.normalizeDate(report.displayDate()),
+            text = report.displayDate().let { date ->
+                remember(date) { DateFormats.normalizeDate(date) }
+            },
             color = OnSurfaceVariant,
             fontSize = 13.sp,
         )
@@ -125,14 +141,11 @@
             )
         }
     }
-    // Preview of the AI summary: markdown bold and [[...]] markers removed,
-    // list bullets stripped and all non-blank lines joined into one paragraph.
-    val summary = report.aiSummary?.let { text ->
-        Regex("\\[\\[[^]]*]]").replace(text.replace("**", ""), "")
-            .lines()
-            .map { it.trim().removePrefix("- ").removePrefix("\u2022 ") }
-            .filter { !it.isBlank() }
-            .joinToString(" ")
+    // The cleaned preview is kept across recompositions and rebuilt only when the summary text
+    // itself changes. The key is the text, not the report, so a new summary is never missed.
+    val aiSummary = report.aiSummary
+    val summary = remember(aiSummary) {
+        aiSummary?.let { summaryPreview(it) }
     }
     // The preview shows whenever aiSummary is non-null, even if cleaning leaves an empty string.
     // For example, "- **Iron** low [[ref1]]" loses "**", then "[[ref1]]", is trimmed, drops the "-
@@ -359,8 +372,15 @@
         // Unchecked documents are disabled once the limit is reached.
         val atLimit = !checked && selected.value.size >= limit
         // The raw category string is mapped to a DocumentCategory, whose colorArgb colors the dot
-        // and whose label starts the subtitle.
-        val category = DocumentCategory.from(document.category)
+        // and whose label starts the subtitle. Every tap recomposes all rows, so the category and
+        // the subtitle are remembered. They are keyed on the document's own values because the
+        // list can be changed in place.
+        val category = remember(document.category) { DocumentCategory.from(document.category) }
+        val displayDate = document.displayDate()
+        // The subtitle joins the category label and the normalized display date with a middle dot.
+        val subtitle = remember(category, displayDate) {
+            category.label + " \u00B7 " + DateFormats.normalizeDate(displayDate)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -400,10 +420,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The subtitle joins the category label and the normalized display date with a
-                // middle dot.
                 Text(
-                    text = category.label + " \u00B7 " + DateFormats.normalizeDate(document.displayDate()),
+                    text = subtitle,
                     color = OnSurfaceVariant,
                     fontSize = 12.sp,
                 )
